Moving the highlight in the menu currently repaints the whole screen: every selectNext or selectPrevious makes the next paint redraw the title bar, the background, every list row and both softkeys, although only two rows and the scroll bar thumb actually change. On slow handsets with a full-screen background image this makes scrolling through the demo list sluggish. A selection move should repaint only what it changes: the rows involved and the scroll bar, or the list when the window scrolls. The screen must look exactly as it does after a full repaint.

Right now the screen has two flags. needsLayout makes paint clear the screen and recompute the layout. needsRedraw makes paint call drawTitle, drawItems and drawSoftkeys. selectNext and selectPrevious both end with needsRedraw = true, so a single key press redraws the title frame, blits the background image across everything below the title bar, repaints the scroll bar, the list border, every visible row and both softkey buttons. The only things that differ after a move are the frame on the old and new selected rows and the scroll bar thumb, whose position is barHeight + selectedIndex * scrollBarHeight. When the move also scrolls the window, the list shifts too.

The existing design already makes partial drawing safe. A paint with neither flag set draws nothing at all, so whatever paint receives must keep the previous frame; the canvas probably paints into a persistent buffer. So drawing only a few rectangles on a move leaves the rest of the menu intact.

My plan is a third flag, needsSelectionRedraw, set by the two selection methods in place of needsRedraw. invalidate keeps setting needsRedraw, and a full redraw clears both flags, because it already shows the current selection. To know what changed, the list remembers how it was last painted: paintedTop and paintedIndex, recorded at the end of drawItems and updated after a partial repaint.

In paint, if needsRedraw is set, the current full path runs. Otherwise, if needsSelectionRedraw is set, there are two cases. If topIndex differs from paintedTop, the window scrolled and every row moved, so drawItems runs in full. If topIndex is unchanged and paintedIndex differs from selectedIndex, the old row and the new row are repainted, and the scroll bar is redrawn in both cases.

One trap is in the scrolled case. drawItems clips to everything below the title bar and draws the background image over that whole area, including where the softkeys sit. In the full path drawSoftkeys runs afterwards and covers that again. So after drawItems in the selection path, I also call drawSoftkeys. The title bar is safe because the clip starts at barHeight.

Repainting a single row has to reproduce what drawItems leaves in that rectangle. In drawItems the row rectangle runs from x 0 to width-1, where width excludes the 5 px scroll bar when there is one. It gets three layers: the background image, the list border rectangle (its left edge sits at x 0 and its top at barHeight), and then the row. The row is either a framed drawFrame box or, for unselected rows, text alone drawn straight over the background. An unselected row draws no fill, so I can't just call drawFrame with framed false on the old selection. That would leave the old box behind. The repaint therefore clips to the row rectangle, draws the background at its usual origin, draws the border with the same rectangle as drawItems, and then draws the row. Rows never spill outside their rectangle, because drawFrame clips to its own inset or frame. So the result matches a full repaint pixel for pixel.

The scroll bar needs no background at all. Its white fill covers the whole track before the border and thumb go on. The list border's right edge at x = screenWidth - 5 uses the same listBorder colour as the track border and the thumb. So redrawing the track alone erases the old thumb and gives the same pixels. I move the thumb comment with that code, since it still holds.

To share this logic, I split drawItems into small private helpers. One computes the list width (screen width, less 5 when scrollBarHeight is not -1). One draws the scroll bar and sets its own clip to the area below the title bar, which is the clip drawItems used for it. One draws a single row at its position in the current window, computed as barHeight + (index - topIndex) * rowHeight. That is the same position the old loop reached by accumulating rowY, including past rows whose name is null. One repaints a row in place. drawItems keeps its order of background, scroll bar, border, rows, and its javadoc stays true.

I considered an alternative: keep needsRedraw for moves and skip only drawTitle and drawSoftkeys. That saves little, because the expensive part is the background image blit under the whole list. I also rejected redrawing just the new row's frame. It can't remove the old frame without the background underneath.

The invariant that makes the partial path valid is that the selected entry always lies inside the window. updateLayout sets both indexes to 0. selectNext bumps topIndex when the selection leaves the bottom. selectPrevious decrements topIndex when the selection leaves the top, or places a wrapped selection at the bottom row. So if topIndex still equals paintedTop, paintedIndex was a visible row of that same window, and its rectangle is still where it was. The scroll bar height is (screenHeight - barHeight - softkeyHeight - 2) / names.size() from updateLayout. The last thumb therefore ends inside the white track, so nothing outside the track needs erasing.

The empty list needs care. selectPrevious on a list with no entries sets selectedIndex to -1 and topIndex to 0. The old loop in drawItems stopped at index 0 >= size 0 and never touched names. A naive row repaint would call names.elementAt(-1) and throw. So the repaint ignores indexes outside the entries. Entries added after the last layout are a different matter. They already sit outside visibleCount until invalidate runs, and nothing here changes that.

As an example, take 20 entries and 11 visible rows, with 11 px of scroll bar per entry. Suppose the selection is at 3 and topIndex is 0, and selectNext runs. Today the following paint redraws the whole screen. With the new flag, topIndex is still 0, so only rows 3 and 4 are repainted, and the thumb moves from 33 to 44 px below the title bar. Moving from 10 to 11 sets topIndex to 1. paintedTop is 0, so drawItems repaints the whole list and the softkeys follow. The title is not touched. Wrapping from 19 to 0 also changes topIndex, so it takes the full list path. On a list shorter than the window, wrapping keeps topIndex at 0 and repaints just the first and last rows.

There is one behavioural difference for callers. After a selection move, paint no longer redraws the title bar or the softkeys unless the list scrolled. Anything that draws over the menu must call invalidate to get a full repaint, as it would anyway to redo the layout. The canvas uses invalidate, paint, selectNext and selectPrevious, and all of them keep their signatures.

A test should paint a menu into an offscreen image and apply a sequence of moves, painting after each move. Then it should compare the result with a fresh full paint at the same selection and topIndex, for these cases: a move inside the window, a scroll down, a scroll up, a wrap in both directions, a short list without a scroll bar, and several moves between two paints. It should also check that selectPrevious followed by paint on an empty list does not throw, and that a paint with no pending move draws nothing.

@@ -4,8 +4,9 @@
  * read back at the current selection, which selectNext and selectPrevious move while keeping the
  * selected row inside the visible window. paint does work only when flagged: after invalidate it
  * clears the screen and runs updateLayout, which resets the selection and sizes the list from the
- * title font, then redraws everything; a selection move only sets the redraw flag. The title font
- * must be set before the first paint.
+ * title font, then redraws everything. A selection move repaints only the list: the whole list
+ * (and the softkeys over it) when the visible window scrolled, otherwise just the previously and
+ * newly selected rows and the scroll bar. The title font must be set before the first paint.
  */
 package org.welmeno.delta.motodemo.base;
 
@@ -36,9 +37,22 @@
 	 */
 	private boolean needsLayout;
 	/**
-	 * Set by invalidate and by selection moves; a paint with neither flag set draws nothing.
+	 * Set by invalidate; makes the next paint redraw the title bar, the whole list and the
+	 * softkeys. A paint with none of the flags set draws nothing.
 	 */
 	private boolean needsRedraw;
+	/**
+	 * Set by selection moves; when needsRedraw is clear, the next paint repaints only what the
+	 * move changed, comparing against paintedTop and paintedIndex.
+	 */
+	private boolean needsSelectionRedraw;
+	/**
+	 * topIndex and selectedIndex as the list was last painted. The selected entry always lies
+	 * inside the window it was painted in, so while topIndex still equals paintedTop, paintedIndex
+	 * is a visible row.
+	 */
+	private int paintedTop;
+	private int paintedIndex;
 	/**
 	 * Colors are 0xRRGGBB; each light and dark pair gives the top-left and bottom-right bevel
 	 * lines that drawFrame draws around a fill.
@@ -208,7 +222,7 @@
 			selectedIndex = 0;
 			topIndex = 0;
 		}
-		needsRedraw = true;
+		needsSelectionRedraw = true;
 	}
 
 	/**
@@ -229,7 +243,7 @@
 				topIndex = 0;
 			}
 		}
-		needsRedraw = true;
+		needsSelectionRedraw = true;
 	}
 
 	private final void updateLayout() {
@@ -314,44 +328,91 @@
 	 * straight on the background.
 	 */
 	private final void drawItems(Graphics g) {
-		int width = MotoDemoCanvas.screenWidth;
 		int height = MotoDemoCanvas.screenHeight - barHeight;
-		g.setClip(0, barHeight, width, height);
+		g.setClip(0, barHeight, MotoDemoCanvas.screenWidth, height);
 		g.drawImage(background, 0, barHeight, Graphics.TOP | Graphics.LEFT);
+		drawScrollBar(g);
+		int width = getListWidth();
 		int listHeight = height - softkeyHeight;
-
-		if (scrollBarHeight != -1) {
-			int scrollBarX = width - 5;
-			// The thumb follows the selection, not topIndex: selection 3 with 11 px per entry puts
-			// it 33 px below the title bar.
-			int thumbY = barHeight + selectedIndex * scrollBarHeight;
-			g.setColor(0xffffff);
-			g.fillRect(scrollBarX, barHeight, 5, listHeight);
-			g.setColor(listBorder);
-			g.drawRect(scrollBarX, barHeight, 4, listHeight);
-			g.fillRect(scrollBarX, thumbY, 4, scrollBarHeight - 1);
-			width -= 5;
-		}
 		g.setColor(listBorder);
 		g.drawRect(0, barHeight, width, listHeight);
 		// Clipped to the list so a partial last row is cut at the softkey line.
 		g.setClip(0, barHeight, width, listHeight);
 
-		int rowY = barHeight;
 		for (int row = 0; row < visibleCount; row++) {
 			int index = topIndex + row;
-			int rowHeight = titleFont.getHeight() + 4;
 			if (index >= names.size()) {
 				break;
 			}
-			String name = (String) names.elementAt(index);
-			if (name != null) {
-				drawFrame(g, 0, rowY, width, rowHeight, itemFill, itemLight, itemDark,
-						index == selectedIndex, name, Graphics.VCENTER | Graphics.LEFT, titleFont);
-			}
-			rowY += rowHeight;
-		}
-
+			drawRow(g, index, width);
+		}
+		paintedTop = topIndex;
+		paintedIndex = selectedIndex;
+	}
+
+	/**
+	 * Width of the list area: the whole screen, less the 5 px scroll bar when one is drawn.
+	 */
+	private final int getListWidth() {
+		int width = MotoDemoCanvas.screenWidth;
+		if (scrollBarHeight != -1) {
+			width -= 5;
+		}
+		return width;
+	}
+
+	/**
+	 * Draws the scroll bar track and thumb, if any. The white fill covers the whole track, so a
+	 * repaint needs no background underneath to erase the old thumb.
+	 */
+	private final void drawScrollBar(Graphics g) {
+		if (scrollBarHeight == -1) {
+			return;
+		}
+		int scrollBarX = MotoDemoCanvas.screenWidth - 5;
+		int listHeight = MotoDemoCanvas.screenHeight - barHeight - softkeyHeight;
+		// The thumb follows the selection, not topIndex: selection 3 with 11 px per entry puts
+		// it 33 px below the title bar.
+		int thumbY = barHeight + selectedIndex * scrollBarHeight;
+		g.setClip(0, barHeight, MotoDemoCanvas.screenWidth, MotoDemoCanvas.screenHeight - barHeight);
+		g.setColor(0xffffff);
+		g.fillRect(scrollBarX, barHeight, 5, listHeight);
+		g.setColor(listBorder);
+		g.drawRect(scrollBarX, barHeight, 4, listHeight);
+		g.fillRect(scrollBarX, thumbY, 4, scrollBarHeight - 1);
+	}
+
+	/**
+	 * Draws the entry at index in its row of the current window, framed if it is the selection
+	 * and as bare text otherwise, over whatever is already there.
+	 */
+	private final void drawRow(Graphics g, int index, int width) {
+		String name = (String) names.elementAt(index);
+		if (name != null) {
+			int rowHeight = titleFont.getHeight() + 4;
+			int rowY = barHeight + (index - topIndex) * rowHeight;
+			drawFrame(g, 0, rowY, width, rowHeight, itemFill, itemLight, itemDark,
+					index == selectedIndex, name, Graphics.VCENTER | Graphics.LEFT, titleFont);
+		}
+	}
+
+	/**
+	 * Repaints one visible row in place: background, then the list border, then the row, the same
+	 * layers drawItems puts there, so an entry that loses the selection loses its box too. Indexes
+	 * outside the entries are ignored, as happens when selectPrevious runs on an empty list.
+	 */
+	private final void repaintRow(Graphics g, int index) {
+		if (index < 0 || index >= names.size()) {
+			return;
+		}
+		int width = getListWidth();
+		int rowHeight = titleFont.getHeight() + 4;
+		int rowY = barHeight + (index - topIndex) * rowHeight;
+		g.setClip(0, rowY, width, rowHeight);
+		g.drawImage(background, 0, barHeight, Graphics.TOP | Graphics.LEFT);
+		g.setColor(listBorder);
+		g.drawRect(0, barHeight, width, MotoDemoCanvas.screenHeight - barHeight - softkeyHeight);
+		drawRow(g, index, width);
 	}
 
 	private final void drawSoftkeys(Graphics g) {
@@ -366,7 +427,9 @@
 
 	/**
 	 * Saves the caller's clip because the drawing steps change it; layout runs before drawing
-	 * since drawItems uses visibleCount and scrollBarHeight.
+	 * since drawItems uses visibleCount and scrollBarHeight. After selection moves alone, only the
+	 * list is touched: drawItems and the softkeys when topIndex moved since the last paint,
+	 * otherwise the two rows involved and the scroll bar.
 	 */
 	public final void paint(Graphics g) {
 		int clipX = g.getClipX();
@@ -386,6 +449,22 @@
 			drawItems(g);
 			drawSoftkeys(g);
 			needsRedraw = false;
+			needsSelectionRedraw = false;
+		} else if (needsSelectionRedraw) {
+			if (topIndex != paintedTop) {
+				// The window scrolled, so every row moved. drawItems lays the background down to
+				// the bottom of the screen, so the softkeys go back on top.
+				drawItems(g);
+				drawSoftkeys(g);
+			} else {
+				if (paintedIndex != selectedIndex) {
+					repaintRow(g, paintedIndex);
+					repaintRow(g, selectedIndex);
+				}
+				drawScrollBar(g);
+				paintedIndex = selectedIndex;
+			}
+			needsSelectionRedraw = false;
 		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 
